The tests pick an image without a network and check that the preview stays and an alert shows, but then move on to the source choice. Nothing checks that a refused pick leaves no image file behind, or that the same tile can be picked once the connection returns. Cover both, since losing the network briefly is an ordinary situation for wallpaper users.

The main walk picks tile 7 with no network, expects the preview to still be online2, and expects the latest dialog to be showing. It then opens the image list through the source settings and checks which online image the engine shows. So the refusal is pinned only by what is on screen. An app that showed the alert but still wrote a file would pass, and so would one that never accepted the tile again after a refusal, because that walk makes no further pick.

I want a separate test rather than more lines in the walk. Its closing checks run after the network has been taken away, and bringing the network back in the middle would change the conditions they run under. It also picks online2 before the offline step, so that image's file is probably already on disk by then and its absence could not be asserted. A fresh test can start from the bundled image and use tile 8 for both the refusal and the retry.

The missing piece in the helpers is a way to be without a network for a while. I add a small generic function that remembers the active network info, sets it to null, runs a block and puts the remembered value back in a finally. Restoring what was there avoids building a NetworkInfo by hand, and the finally means a failing assertion inside the block still leaves the shadow as it was. An extra parameter on shownAfterPicking would also work, but the dialog and file checks belong to the offline stretch too, and a block holds all of them together.

With the new test, picking tile 0 gives asset:///wp1.jpg. Picking tile 8 offline must give asset:///wp1.jpg again, with the dialog showing and no file called online2 in filesDir. Picking tile 8 after the block must give file:// followed by the path of that same file, and the file must now exist. That last check matters, because without it the earlier absence could simply mean I was looking in the wrong place. For comparison, the present walk gets online2 for tile 7 offline and has no later pick whose result could differ.

The test relies on the app looking at the connection before it downloads, and on the image being saved under its id in filesDir; both are probably so, given the URI the walk already expects, but they should be confirmed by running it. I leave the walk's own assertions alone. The opening comment speaks of one test and the other, which stops being true with a third, so its wording has to follow. No production code or stub needs to change, as tile 8 is already used with the network present.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app against a local HTTP server on port 8000, which answers
  * each request with the file at stubs/api plus the request path. Helpers wait out background work,
  * then build a fresh wallpaper engine to see which image it shows. One test walks the main screen,
- * image picking with and without network, and source choice. The other checks that a failed
- * download stores nothing and that gallery rotation works.
+ * image picking with and without network, and source choice. Another checks that a pick refused
+ * for lack of network saves no file and succeeds once the network is back. The last checks that a
+ * failed download stores nothing and that gallery rotation works.
  */
 package com.mf.mflatvia
 
@@ -51,6 +52,14 @@
     private fun shownAfterPicking(tile: Int) = setupActivity(FullImageListActivity::class.java).findViewById<ViewGroup>(R.id.recyclerBackgroundImages)
         .getChildAt(tile).performClick().let { drain(); shownImage() }
 
+    // Runs the block with no active network, then puts back the one there was before.
+    private fun <T> offline(block: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null)
+        return try { block() } finally { Shadows.shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
     private fun start() = setupActivity(MainActivity::class.java).also { drain() }
 
     private fun chooseSource(id: Int) = setupActivity(SettingsActivity::class.java).apply {
@@ -89,6 +98,22 @@
     }
 
     @Test
+    fun aPickRefusedOfflineSavesNothingAndWorksOnceTheNetworkIsBack() {
+        start()
+        val saved = File(app.filesDir, "online2")
+        assertEquals("asset:///wp1.jpg", shownAfterPicking(0))
+        offline {
+            // Tile 8 has not been picked before in this test, so its file can only come from
+            // this pick.
+            assertEquals("asset:///wp1.jpg", shownAfterPicking(8))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(saved.exists())
+        }
+        assertEquals("file://$saved", shownAfterPicking(8))
+        assertTrue(saved.exists())
+    }
+
+    @Test
     fun withNothingServedNothingIsStoredAndTheGalleryRotates() {
         server.stop(0)
         start()
